When the item provider returns more items than the grid has cards, the extra items get no card but are still kept as the page's items. They receive onShow on every refresh and onHide on detach even though the user never sees them. The page's items should match what is actually on screen, at most one item per card, so visibility callbacks only reach items that are shown.

In refresh, the list from itemProvider.getMenuItems is compared by title with the stored items. If it differs, the whole list is copied into items and the cards are walked. Each card at index i gets items.get(i) only when i is below items.size(). The existing comment already admits that a ninth or later item gets no card. The onShow loop after that, however, runs over every entry in items, and onDetach calls onHide over every entry too. So an item with no card is told it is shown and hidden as if it were on screen. setItems has the same gap: it copies whatever list it gets. ItemList.addItem caps at eight, and the settings and keyboard menus probably build their lists through ItemList, but nothing in refresh relies on that. A provider that builds its list another way breaks the pairing between cards and items.

The fix is to trim the incoming list to the number of cards before it is compared or stored. In refresh I use gridView.getChildCount(), since that is the real number of cards the walk covers. I do the trim before hasSameItems, so the comparison works on the same trimmed shape that is stored. Otherwise a nine-item provider would compare nine against the stored eight, report a difference and rebuild every card on every refresh. setItems can run before createView, when gridView is still null, so it caps at the literal 8 that createView and ItemList already use. I considered cutting only the onShow and onDetach loops to the card count instead. That would leave items holding entries no card represents, and every future reader of items would need the same guard.

For an example, take a provider that returns nine items titled A through I, with eight cards. Today items ends up with nine entries, eight cards become visible, and onShow fires nine times, including for I. On detach, onHide also fires nine times. With the trim, newItems becomes A through H, items holds eight, and onShow and onHide fire eight times, all for items that have a card. A provider returning five items is unchanged either way: five visible cards, three hidden, five onShow calls.

Edge cases: subList returns a view of the provider's list. items.addAll copies it right away, and nothing keeps the view, so a later change to the provider's list cannot leak in. A list exactly as long as the card count is not touched. The walk comment that mentions the ninth item becomes misleading and needs rewording. The onShow comment stays true because it speaks of every item in the stored list.

A test should feed a provider nine items and check three things: onShow reaches only the first eight, a second refresh with the same nine titles does not rebuild the cards, and setItems with ten items leaves onDetach calling onHide eight times.

@@ -110,7 +110,11 @@
 
     public void setItems(ArrayList<MenuItem> items) {
         this.items.clear();
-        this.items.addAll(items);
+        // Only as many items as there are cards are kept, so onShow and onHide never reach an
+        // item that has no card.
+        for (int i = 0; i < items.size() && i < 8; i++) {
+            this.items.add(items.get(i));
+        }
     }
 
     /**
@@ -148,14 +152,19 @@
                     params, 4);
         } else {
             List<MenuItem> newItems = itemProvider.getMenuItems(gridView.getContext());
+            // Items beyond the number of cards are dropped before comparing, so the stored list
+            // matches the cards and no item without a card gets onShow or onHide.
+            int cardCount = gridView.getChildCount();
+            if (newItems.size() > cardCount) {
+                newItems = newItems.subList(0, cardCount);
+            }
             // Cards are rebuilt only when the titles changed; with the same titles the old views
             // and click handlers stay.
             if (!hasSameItems(newItems)) {
                 items.clear();
                 items.addAll(newItems);
-                // Walks the cards, not the items: each card is emptied and hidden, then shown with
-                // a centred item view only if an item exists at its index, so a ninth or later
-                // item gets no card.
+                // Walks the cards: each card is emptied and hidden, then shown with a centred
+                // item view only if an item exists at its index.
                 for (int i = 0; i < gridView.getChildCount(); i++) {
                     CardView cardView = (CardView) gridView.getChildAt(i);
                     cardView.removeAllViews();
